Scrolling the product list is heavier than it needs to be. Every row is built from scratch each time it comes on screen, and its picture is read and decoded on the main thread before the row can be shown, so large product photos hold up scrolling and searching. Rows that scroll off should be reused, and pictures should load without blocking the list. The image defined by the row layout may show until the picture is ready. A reused row must never show another product's picture, and products without one must still show the layout's image.

The cost sits in getView. It starts with View v = convertView and then overwrites v with a newly inflated row_grid, so the row the list hands back for reuse is thrown away on every call. It also creates a LinearLayout that is never assigned to anything. Then, for any product with a non-empty imagePath, it calls loadThumbnail, which decodes the file and sets the bitmap before getView returns. All of that happens on the main thread, for each row that appears.

The reduced sample size limits memory, not the time spent on the main thread. For the 2000×1000 image in the existing comment the sample size is min(40, 20) = 20, so the resulting bitmap is roughly 100×50, but the file still has to be opened twice and its compressed data worked through. That is reasonable work for a background thread and poor work for a call that sits between a finger movement and the next frame. ListProduct filters this adapter with the search text, so typing a search probably rebinds the visible rows and pays the same price again.

Reusing rows and moving the decode belong together. If I only reuse rows, the inflation goes away but the main thread still waits on the files. If I only move the decode, each call still inflates a row, and tasks for rows already scrolled away pile up with nothing to tell them they are no longer wanted. A reused row is also the natural place to remember which load it is waiting for, so that load can be dropped when the row gets another product.

Reuse brings a hazard that the present code avoids by accident. Today a product with no image path keeps whatever the layout defines, simply because its row is brand new. Once rows are reused, the same row may have shown a photo a moment ago. So I record the ImageView's drawable right after inflation, before any bitmap is set, and put it back whenever the row moves to a different product picture or to none. The small RowImage object in the row's tag holds that drawable, the view, the last path and the pending task.

Take a row that first shows a product with the path photos/a.jpg and is then handed back for a product whose imagePath is null. Under the present lines the second call inflates another row, skips loadThumbnail, and the layout's image is there. Under the new lines the second call keeps the same view, cancels the task for photos/a.jpg if one is recorded, sets layoutImage, stores null as the path and starts nothing. What the user sees is the same, without the second inflation.

Now let the second product have photos/b.jpg instead, while the first picture is still being decoded. At present this cannot go wrong, since the first decode finishes before the first getView returns. With background work it could: a late result for photos/a.jpg would land on a row that now shows another product. showThumbnail cancels the old task first, and AsyncTask does not call onPostExecute on a cancelled task, even if its background part has already finished. Both the cancel and the delivery happen on the main thread, so there is no gap between them, and only photos/b.jpg can reach the view.

I choose AsyncTask because it gives exactly this pairing of background work, main-thread delivery and cancellation, all from the platform. An executor with a posted Runnable would need its own check that the row still wants the result. I use plain execute, which on current platform versions runs tasks one after another. That keeps pictures arriving in the order they were asked for and avoids a burst of parallel decodes during a fast scroll. The price is that other default AsyncTask work in the app shares the queue, which still has to be checked for anything long-running.

I pass false to cancel deliberately. A task still in the queue never starts its decode, which is the main saving when scrolling quickly. A decode already running is left to finish and its result is discarded; interrupting it would gain little, because the decoder is not written around thread interruption.

Rebinding the same product needs a little care. If each bind put the layout's image back, a refresh of the list would make every visible picture flash. So the layout's image is restored only when there is no image path or the path differs from the one the row last had. With the same path, the picture already there stays until the fresh decode replaces it. I still decode again in that case, as the present code does on every call, so a photo replaced on disk under the same path is picked up.

Failure behaviour should not drift. Today an exception during decoding is swallowed and the view is left as it was, whereas a file the decoder cannot read yields a null bitmap, which is set and leaves the picture empty. I keep the two apart: the catch block cancels the task, so nothing is delivered, while a null returned by the decoder still goes through setImageBitmap. Turning both into null would be shorter but would blank the view after an exception.

Nothing changes for callers. ListProduct constructs the adapter with itself and its product list and asks it for its filter, and neither needs to know how rows are drawn. The visible difference is that pictures may appear shortly after the rows, with the layout's image in their place until then. The task keeps a reference to its ImageView, so a closed screen can be held a little longer while its queue drains, which I accept for such short work.

A test on a device or emulator should pin down the reuse rules. Calling getView with a non-null convertView from an earlier call should return that same view. Binding a row to a product with a picture, waiting for it, then rebinding it to a product with a null or empty path should bring back the layout's drawable. Binding one row to two different pictures in quick succession should end with the second, however the decodes fall. The texts need no new case beyond checking that a reused row shows the second product's quantity and rate, since those are set on every call.

@@ -1,21 +1,22 @@
 /*
  * Lists products with name, quantity, rate and an optional thumbnail. It keeps a full list and a
  * filtered list, and count, lookup and views all read the filtered one. getFilter binds an
- * ItemFilter to this adapter, and thumbnails are decoded at reduced size from each product's image
- * path.
+ * ItemFilter to this adapter. Row views are reused, and thumbnails are decoded at reduced size in
+ * the background from each product's image path.
  */
 package com.welvatix.smartplus.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvatix.smartplus.R;
@@ -27,6 +28,19 @@
     List<ProductItem> items;
     List<ProductItem> filteredItems;
 
+    /** What a reused row remembers about its image. Kept as the tag of the row view. */
+    private static class RowImage {
+        final ImageView iv;
+        final Drawable layoutImage;
+        String path;
+        ThumbnailTask task;
+
+        RowImage(ImageView iv) {
+            this.iv = iv;
+            this.layoutImage = iv.getDrawable();
+        }
+    }
+
     public ProductAdapter(Context context, List<ProductItem> items) {
         super(context, R.layout.row_grid, items);
         this.items = items;
@@ -37,9 +51,9 @@
      * Decodes in two passes: the first only reads the image size, and the second decodes with a
      * sample size equal to the smaller of width/50 and height/50. For example, a 2000×1000 image
      * gives min(40, 20) = 20. Images under 50 px on a side give 0, which the decoder treats as no
-     * scaling. An exception leaves the image view unchanged.
+     * scaling. An exception cancels the task, which leaves the image view unchanged.
      */
-    private void loadThumbnail(ImageView iv, String imgPath){
+    private static Bitmap decodeThumbnail(ThumbnailTask task, String imgPath){
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,12 +72,49 @@
             options.inSampleSize = sampleSize;
             options.inPurgeable = true;
 
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-
-            iv.setImageBitmap(bitmap);
+            return BitmapFactory.decodeFile(imgPath, options);
 
         }catch (Exception ee){
-            ee.getMessage();
+            task.cancel(false);
+            return null;
+        }
+    }
+
+    /** Decodes one thumbnail in the background. A cancelled task never touches its image view. */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView iv;
+
+        ThumbnailTask(ImageView iv) {
+            this.iv = iv;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeThumbnail(this, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Gives the row the thumbnail of the product it now shows. Work pending for its previous product
+     * is cancelled, and the layout's own image stands in until the new one is decoded. If the path
+     * is the same as before, the picture already there stays until then.
+     */
+    private void showThumbnail(RowImage row, String imgPath){
+        if(row.task != null) row.task.cancel(false);
+        row.task = null;
+
+        boolean hasImage = imgPath != null && !imgPath.isEmpty();
+        if(!hasImage || !imgPath.equals(row.path)) row.iv.setImageDrawable(row.layoutImage);
+        row.path = imgPath;
+
+        if(hasImage){
+            row.task = new ThumbnailTask(row.iv);
+            row.task.execute(imgPath);
         }
     }
 
@@ -92,10 +143,12 @@
     public View getView(int position, View convertView, ViewGroup parent){
         View v = convertView;
 
-        new LinearLayout(getContext());
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is overwritten, so every call inflates a new row_grid view.
-        v = inflater.inflate(R.layout.row_grid, parent, false);
+        // Only inflates when the list has no old row to hand back.
+        if(v == null){
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.row_grid, parent, false);
+            v.setTag(new RowImage((ImageView)v.findViewById(R.id.img)));
+        }
 
         ProductItem i = getItem(position);
 
@@ -107,9 +160,9 @@
         qty.setText(i.qty);
         rate.setText(i.rate);
 
-        // Rows with a null or empty image path skip decoding and keep whatever image the layout
+        // Rows with a null or empty image path skip decoding and show whatever image the layout
         // defines.
-        if(i.imagePath != null && !i.imagePath.isEmpty()) loadThumbnail((ImageView)v.findViewById(R.id.img), i.imagePath);
+        showThumbnail((RowImage)v.getTag(), i.imagePath);
 
         return v;
     }
